When a UI test waits for something that never comes, the failure only says that a condition was not met in time. It does not say which text was awaited, what the screen showed instead, or what the test had done by then, so each failure means rerunning with print statements. A wait that fails should say all three, whether it waits for a text to appear, for one to go away, or for any other condition. It should be an assertion failure with the original exception as its cause. Passing tests, time limits and exceptions thrown by a condition itself stay as they are.

Every wait in this test base ends in compose.waitUntil. waitText polls until at least one node contains the text, gone polls until none does, and until polls an arbitrary condition for up to 15 seconds. All three hand over a bare lambda, and the library cannot look inside a lambda. When time runs out it can only say that some condition stayed false for some number of milliseconds. The text the caller passed in is known to waitText and gone, but it never reaches the failure.

That is expensive in this kind of test because the interesting fact is almost never the timeout. It is what stood on the screen instead: an error message, a login form, a spinner with no text, or the right sentence in slightly different wording. The stack trace leads to the line in the test, which gives the awaited text at best. The rest has to be found by running the test again with something printed.

Take the test that calls waitText("Nomor WA atau password salah"). Suppose the app shows a different message. Today ten seconds pass and the failure speaks of an unsatisfied condition after 10000 ms. With the new lines it begins with Gave up waiting for text "Nomor WA atau password salah" (limit 10000 ms). Then come the steps so far and one line per readable node, where the actual message stands in quotes. The cause can often be read straight from that.

For the opposite direction, gone("PENDING") fails today with the same kind of message as waitText, so the two cannot even be told apart without the trace. Under the new lines it reads Gave up waiting for "PENDING" to go away, and the node that still contains the word is in the list with its full text. Since matching is by substring, this matters: the text that keeps the wait open may be a longer sentence nobody thought of.

I put the polling into one private function, await, which takes a description, a limit and the condition, and let the three public helpers call it. The alternative is a try block in each helper, but then the wording and the rules for what to catch would exist three times. Passing a description to waitUntil itself would depend on which version of the test library is in use, and even then the description is fixed before the wait starts, whereas the screen contents are only worth reading at the moment of failure.

The delicate part is what to catch. A condition may throw on its own, for instance when a lambda given to until parses a backend answer and fails, or when the semantics cannot be read because nothing is launched. Those exceptions are already specific and should come through untouched. So await notes whether the latest call of the condition returned. If it did not, the exception came from inside it and is rethrown as it is. If it did, the wait gave up between two polls, and I wrap that in an AssertionError with the original as cause.

This has one consequence I accept. If the library throws between polls for a reason other than the limit, for example because a frame fails to draw, that is wrapped as well. For this reason the message says gave up and names the limit, and does not claim that the whole time has passed. The cause shows the true reason, and the screen report does no harm next to it.

The report must read the same tree that the waits search. onAllNodes works on the merged tree by default, as onAllNodesWithText does, so a text that is listed is one waitText could have found. I take nodes with a text, with editable text or with a content description. The last group is not matched by waitText, and that is exactly why it helps: if a test waits for a word that exists only as the description of an icon, the list shows it labelled as a description. Nodes marked disabled say so, because clicking a disabled button does nothing and the failure then surfaces one wait later.

Reading the screen can itself fail, most obviously when no activity is running, which is quite possible for until because it waits on things outside the screen. A diagnostic that throws would replace the failure it is meant to explain. The collection therefore sits in runCatching, and on a problem the list has a single line saying the screen could not be read and why. An empty list is spelled out too, since a screen without any text is a finding and not a gap in the report.

The screen alone does not always tell how the test got there, so I also keep a short trail. launch notes the saved values it is given, online notes its argument, and click and type note their texts. After launch(), a type("Nominal", "5000") and a click("Cek Pembayaran"), the trail contains launch() > type "Nominal" = "5000" > click "Cek Pembayaran". JUnit builds a new instance of the test class for each test method, so a plain list in the base class starts empty every time and needs no clearing. The set-up before each test most likely goes through online as well, in which case that call simply opens the trail.

click and type add their step after waitText has found the node and, for click, after any scrolling. The trail then lists only actions that were really attempted, and the step that is stuck appears in the first line of the message and not also among the finished ones. Calls made directly on Backend are not in the trail. They stand in the test body next to the waits, and recording them would need state shared across tests, which I do not want in that object.

For callers nothing changes in signature. click, type, gone and launch are used by name with plain strings and pairs, launchAsBuyer and online likewise, and all of these calls compile as before. The limits remain 10 seconds by default and 15 for until, and waitText still returns the first match. What a caller could notice is the type of the failure, which becomes an AssertionError instead of the library's own timeout exception. A test that catches the latter would have to be adapted; I doubt there is one, but it is worth a search.

If I pin this down with a test, it should call waitText with a small limit for a text that is not there and check that the message contains that text, one text known to be on screen, and the last click. A second case should pass until a lambda that throws and check that the very same exception arrives. A third should let a wait run out with nothing launched and expect the note about the unreadable screen instead of a crash in the report.

@@ -2,7 +2,8 @@
  * Shared base for the app's Robolectric tests. Backend runs StubBackend on a free local port and
  * points the app's API address at it through a system property. Before every test, AppTest
  * restarts and resets the backend, marks the device online and grants the notification permission.
- * Its Compose helpers wait for texts by substring, click, type and poll conditions.
+ * Its Compose helpers wait for texts by substring, click, type and poll conditions. A wait that
+ * gives up fails with what it waited for, the steps the test took and what the screen shows.
  */
 package com.belrofen.vncenterid
 
@@ -12,6 +13,10 @@
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollAction
@@ -63,6 +68,10 @@
     val app: Application get() = ApplicationProvider.getApplicationContext()
     val prefs: SharedPreferences get() = app.getSharedPreferences("VNCenterPrefs", Context.MODE_PRIVATE)
 
+    // What the test did through the helpers below, in order, for the message of a failed wait.
+    // JUnit makes a new instance for every test, so the list always starts empty.
+    private val steps = mutableListOf<String>()
+
     @Before fun setUpDevice() {
         Backend.start()
         // The reset reloads the data file and empties orders, invoices and WA codes, so a test
@@ -73,6 +82,7 @@
     }
 
     fun online(on: Boolean) {
+        steps += "online($on)"
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
         val caps = ShadowNetworkCapabilities.newInstance()
         // Without NET_CAPABILITY_VALIDATED the active network gets empty capabilities, which is
@@ -83,6 +93,7 @@
 
     // Writes the prefs, then starts MainActivity as the launcher does.
     fun launch(vararg saved: Pair<String, Any>): ActivityScenario<MainActivity> {
+        steps += "launch(" + saved.joinToString { (k, v) -> "$k=$v" } + ")"
         prefs.edit().apply {
             putBoolean("onboarding_completed", true)
             // Booleans and Ints keep their type, and any other value is stored as its string, so a
@@ -99,24 +110,70 @@
     fun waitText(text: String, ms: Long = 10_000): SemanticsNodeInteraction {
         // Matching is by substring, so "Masuk" also finds longer texts that contain it, and index
         // 0 is whichever matching node comes first in the tree.
-        compose.waitUntil(ms) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        await("text \"$text\"", ms) {
+            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
         return compose.onAllNodesWithText(text, substring = true)[0]
     }
 
     fun gone(text: String, ms: Long = 10_000) =
-        compose.waitUntil(ms) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+        await("\"$text\" to go away", ms) {
+            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+        }
 
     // Scrolls the node into view first when it sits in a scrolling container.
     fun click(text: String) {
         val node = waitText(text)
         // performScrollTo needs a scrollable ancestor, so it is called only when one exists.
         if (hasAnyAncestor(hasScrollAction()).matches(node.fetchSemanticsNode())) node.performScrollTo()
+        steps += "click \"$text\""
         node.performClick()
         compose.waitForIdle()
     }
 
     // Waits for a condition outside the screen, letting the main looper run meanwhile.
-    fun until(c: () -> Boolean) = compose.waitUntil(15_000) { compose.waitForIdle(); c() }
+    fun until(c: () -> Boolean) = await("a condition of the test", 15_000) { compose.waitForIdle(); c() }
 
-    fun type(label: String, value: String) { waitText(label).performTextInput(value) }
+    fun type(label: String, value: String) {
+        val node = waitText(label)
+        steps += "type \"$label\" = \"$value\""
+        node.performTextInput(value)
+    }
+
+    /**
+     * Polls done until it holds. If the wait gives up, the failure names what was awaited and
+     * adds the report, with the original exception as its cause.
+     */
+    private fun await(what: String, ms: Long, done: () -> Boolean) {
+        var answered = false
+        try {
+            compose.waitUntil(ms) { answered = false; done().also { answered = true } }
+        } catch (e: Throwable) {
+            // An exception out of the condition itself is no timeout and passes on unchanged.
+            if (!answered) throw e
+            throw AssertionError("Gave up waiting for $what (limit $ms ms)\n${report()}", e)
+        }
+    }
+
+    // The steps so far and one line for every node that has something to read.
+    private fun report(): String {
+        val readable = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        // Reading the screen throws when no activity is up, and that must not hide the failure
+        // being reported.
+        val shown = runCatching { compose.onAllNodes(readable).fetchSemanticsNodes().map { describe(it) } }
+            .getOrElse { listOf("(screen not readable: ${it.message})") }
+            .ifEmpty { listOf("(nothing to read)") }
+        return "Steps so far: ${steps.joinToString(" > ")}\nOn screen:\n" + shown.joinToString("\n") { "  $it" }
+    }
+
+    // Content descriptions are labelled as such, because waitText does not match them.
+    private fun describe(node: SemanticsNode): String {
+        val config = node.config
+        val parts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)).map { "input \"${it.text}\"" } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "description \"$it\"" }
+        return parts.joinToString(" ") + if (SemanticsProperties.Disabled in config) " (disabled)" else ""
+    }
 }
